Code that needs the current debug session can only ask for it. When the user selects another thread in the debug views, nothing tells consumers that the active session has moved, so they must keep polling or risk working with a stale one. Let interested code register to be told when the active session changes, and unregister again. Each change should be reported once, with the session before and the session now, including when there is none. Selections that leave the session as it was should stay silent, registering should not itself trigger a report, and disposal should drop all registrations.

The class says it provides consumers with the current DebugSession, and today the only way it does so is on request: getActiveSession returns fActiveSession and that is all. The value itself is event driven, because updateContext recomputes it from each selection it is handed. So the class knows the moment the session moves, yet a consumer finds out only when it next happens to ask.

That matters for anything that holds on to a session between calls. A consumer that fetched the session for one thread keeps it after the user has selected a thread belonging to another, and nothing prompts it to fetch again. Polling getActiveSession would cover this, but each consumer would then have to remember the last value and compare, which is work this class can do once in the one place where the change happens.

The natural fit is a small listener interface nested in the class, with methods to register and unregister. The class is itself a listener on the Eclipse context service, so the idiom is already familiar here. I prefer this to letting consumers attach directly to the context service: they would then have to repeat the step from selection to thread to session, and might well run before this object has refreshed its own field.

The callback carries two values, the session that was active and the one that is active now. The new one alone would be enough for a consumer that only displays it, but one that attached something to the old session needs the old one to let go of it. Passing both saves every such consumer from keeping its own copy. Either value may be null, since having no active session is a normal state here.

Where to detect the change needs care. updateContext clears fActiveSession before it looks anything up, so that a selection that is not a thread, or a failed lookup, ends with no session. If I notified on each assignment, a move between two threads would look like a loss followed by a gain. I therefore keep the old value in a local before the clearing and compare only at the very end, when the outcome is settled.

Take session A as active and a selected thread whose lookup gives session B. Under the present lines the field goes from A to null to B, and nobody hears of it. Under the new lines the same assignments happen, then the comparison sees A against B, and each listener gets one call with A as previous and B as active. A listener that calls getActiveSession from inside the callback also gets B, because the field is already set.

Now take A as active and a selection that is not a thread. The field ends as null, both now and afterwards, and the listeners receive A and null. If a second selection of that sort follows, null is compared with null and nothing is sent. A lookup that fails with XPCOMException behaves the same way: the empty catch leaves the field null, and listeners learn that the session is gone instead of continuing with A.

The comparison is by reference. What I want to promise is that a notification means getActiveSession now returns something else, and reference identity states exactly that. It does rest on the debug server handing back the same object when asked twice for the same name, which it probably does but which still has to be checked. If it did not, reselecting a thread would produce an extra call, which is harmless because the object really has been replaced.

The notification sits after the try block, not inside it. That catch swallows XPCOMException without a word, which is tolerable for a failed lookup but would be wrong for consumer code: a listener that talks to the session could well raise the same exception, and it would vanish. Outside the block it propagates like any other unchecked exception. The cost is that a throwing listener keeps later ones from being called, though the field is correct by then. I accept that and do not add a policy for misbehaving listeners here.

For storage I use CopyOnWriteArrayList. A listener may well unregister itself while being called, and iteration over a snapshot tolerates that without a ConcurrentModificationException. Registration from a thread other than the one delivering selections is also safe. Changes to the list are rare and the list is short, so the copying costs nothing worth counting. Its addIfAbsent method means that registering the same listener twice still gives one call per change. The list is created in a field initialiser, so it exists before any constructor body runs and updateContext can rely on it from the start.

Registering does not replay the current session. A replay would make the first call differ from all others, with no true previous value to pass, and a consumer that wants the starting point can call getActiveSession right after registering. I state that in the method's comment so that nobody waits for an initial call that never arrives.

dispose needs one more step. It already removes this object from the context service and drops its references to that service and the window, and the registered listeners should go too, so that a disposed object does not keep consumers reachable. It makes no final call: the plugin is shutting down, and fActiveSession is left as it is by dispose today, so announcing a null would contradict what getActiveSession still returns. DebugServerScriptingService constructs this class, disposes of it and calls getActiveSession and getSession; none of those signatures or results change, so it keeps working without registering anything.

Tests should pin down the move from A to B as exactly one call with both values, the move to a selection that is not a thread as A and null, and silence when the result is the same object or null twice running. They should also cover a listener registered twice, one that unregisters from within its own callback, and one still registered at dispose. Checking that getActiveSession already agrees with the second argument during the callback guards the ordering, which is the easiest part to break later.

@@ -15,9 +15,12 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class listens for Debug Context changes and provides consumers with the
- * current DebugSession
+ * current DebugSession, either on request or by telling registered listeners
+ * when it changes
  */
 public class DebugContextListener implements IDebugContextListener {
 
@@ -26,6 +29,28 @@
 	private ThreadDMContext fThreadCtx;
 	private DebugSession fActiveSession;
 	private IDebugContextService fContextService;
+
+	// Copied on write so that a listener may unregister while it is being called.
+	private final CopyOnWriteArrayList<IActiveSessionListener> fSessionListeners =
+			new CopyOnWriteArrayList<IActiveSessionListener>();
+
+	/**
+	 * Implemented by consumers that want to know when the active DebugSession
+	 * changes
+	 */
+	public interface IActiveSessionListener {
+
+		/**
+		 * Called after the active session has changed
+		 * 
+		 * @param previousSession
+		 *            DebugSession that was active, or null if there was none
+		 * @param activeSession
+		 *            DebugSession that is active now, or null if there is none
+		 */
+		void activeSessionChanged(DebugSession previousSession,
+				DebugSession activeSession);
+	}
 
 	/**
 	 * Constructor
@@ -48,10 +73,12 @@
 	}
 
 	/**
-	 * To be called when plugin is disposed
+	 * To be called when plugin is disposed. Session listeners are dropped
+	 * without a further call.
 	 */
 	void dispose() {
 		fContextService.removeDebugContextListener(this);
+		fSessionListeners.clear();
 		fContextService = null;
 		fWindow = null;
 	}
@@ -72,9 +99,14 @@
 	/**
 	 * Helper method to update the ThreadDMContext from a given selection
 	 * 
+	 * Session listeners are called once, at the end, if the active session is
+	 * no longer the same.
+	 * 
 	 * @param selection IStructuredSelection
 	 */
 	protected void updateContext(ISelection selection) {
+		DebugSession previousSession = fActiveSession;
+
 		// Both fields are cleared first so a selection that is not a thread, or a failed lookup,
 		// leaves no active session.
 		fActiveSession = null;
@@ -93,6 +125,24 @@
 				fActiveSession = getSession(threadName);
 			} catch (XPCOMException e) {				
 			}
+		}
+
+		// Compared only now, so the clearing above is never reported as a change of its own.
+		if (fActiveSession != previousSession) {
+			fireActiveSessionChanged(previousSession, fActiveSession);
+		}
+	}
+
+	/**
+	 * Helper method to call every registered session listener
+	 * 
+	 * @param previousSession DebugSession
+	 * @param activeSession DebugSession
+	 */
+	private void fireActiveSessionChanged(DebugSession previousSession,
+			DebugSession activeSession) {
+		for (IActiveSessionListener listener : fSessionListeners) {
+			listener.activeSessionChanged(previousSession, activeSession);
 		}
 	}
 
@@ -120,4 +170,24 @@
 		return fActiveSession;
 	}
 
+	/**
+	 * Register a listener for changes of the active session. The listener is not
+	 * called for the session that is already active; use getActiveSession() for
+	 * that. Registering the same listener again has no effect.
+	 * 
+	 * @param listener IActiveSessionListener
+	 */
+	public void addActiveSessionListener(IActiveSessionListener listener) {
+		fSessionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregister a listener. Has no effect if it is not registered.
+	 * 
+	 * @param listener IActiveSessionListener
+	 */
+	public void removeActiveSessionListener(IActiveSessionListener listener) {
+		fSessionListeners.remove(listener);
+	}
+
 }
